Messages can link people with @name, apps with #app# and badges with *badge*, but there is no way to link an app pack. The pack detail path and the pack click performer already exist, and the application registers that performer at startup. Yet the parser never creates a pack link, so the registered performer is never used. Messages should support $Pack Name$ references that become clickable pack links, with a matching public way to build the name-based pack URI. Everyday text such as prices like "$5" must stay plain, and the referrer list sent with messages must keep its current contents.

The parser recognises three reference kinds today. In the normal state, '#' moves to STATUS_SHARP, '*' moves to STATUS_ASTERISK and '@' moves to STATUS_AT. Each of those states either opens a name or collapses a doubled marker, and the '@' state can also fall back to plain text. The name states then close the reference and set a BaseURLSpan carrying the matching static performer. LINK_PATH_PACK and mApppackPerformer are declared beside the others, and setAppackUrlPerformer is called at application start together with the other three setters. However, no branch of parseChar ever reads mApppackPerformer or builds a span on LINK_PATH_PACK. The only thing that touches the pack path is formatAppListUri(int), which is id-based. The pack performer is wired in but has no way to fire, and that is the gap I want to close.

I need a marker, and I want '$' with the same enclosing form as apps and badges, because pack names, like app names, will often contain spaces. A prefix-only form like '@' would end the name at the first space. The enclosing marker also lets the name run freely until the closing '$', exactly as STATUS_IN_APPLICATION_NAME and STATUS_IN_BADGE_NAME do.

The real risk with '$' is ordinary text. If I copied STATUS_SHARP literally, so that any character other than a second marker opens a name, then "costs $5 or $10" would turn "5 or " into a pack link. For that reason the opening rule follows STATUS_AT instead: a pack name starts only when the character after '$' passes isTaplerNameStart, meaning a letter or an underscore. A second '$' collapses to one literal '$', matching ## and **, which keeps the marker set consistent. Any other character returns to normal text.

For that last case, the AT state appends the character and goes to STATUS_NORMAL without looking at it as a marker. If I did the same, "$@bob" would stop linking bob, even though it links today because '$' is currently plain text and '@' then opens the tapler name. To keep existing messages as they are, the new dollar state passes that character back through parseChar in STATUS_NORMAL. "$5" appends '5' and stays normal, and "$#Maps#" still links Maps. The recursion is at most one level deep, because STATUS_NORMAL never calls back.

Closing a pack name repeats the app and badge closing logic, with only the path and performer changed. That logic is already duplicated between the two existing name states, and a third copy would be the point where they drift apart. So I am pulling the shared steps into two private helpers, and the three enclosed kinds will use them. openLink appends the first name character and records start as the length minus one, as the SHARP and ASTERISK branches do now. closeEnclosedLink sets end to the current length before the marker is appended, and takes the value from start to end. It builds the link from the given path, attaches the given performer, sets the INCLUSIVE_EXCLUSIVE span, appends the marker and clears mCurrentLink. For apps and badges this is the same sequence in the same order, so their output does not change. The comment about the closing marker staying outside the link moves onto the helper, where it is still true.

The tapler branch stays as it is. Its name closes on a non-name character that has already been appended, so end is the length minus one and the ending character is not a marker. Forcing it into the enclosed helper would take a second mode flag and gain nothing.

The referrer list needs a deliberate decision. TaplerMessage joins getReffers with commas into its refer field, which is probably stored or sent alongside the message. Whatever reads it on the other side knows only the @, # and * forms. Adding "$Pack$" entries would change the content of that field, and a reader may rely on it. So the helper takes a flag that says whether to record the reference: true for apps and badges, false for packs. Pack links are for display only and leave mReffers untouched. The class header comment currently says the full reference is always recorded, so I am correcting it to say this happens for every kind except packs.

The span link comes from LinkInfo.buildLink, so the pack URI has the form path?name=encoded-value, like the market and badge links. The existing pack formatter only takes an int id. I am adding a String overload of formatAppListUri that URL-encodes the name exactly as formatMarketUri and formatBadgeUri do. Code that wants to open a pack by name can then produce the same URI that a clicked span carries. Overloading on int and String is unambiguous, and every existing call with an int still binds to the id form. The profile and badge detail screens read both the id and name query keys, so the pack performer probably follows the same convention. That still needs to be checked on the performer side.

Here is a concrete case. "Try $Top Picks$ now" today yields the same characters with no spans, because '$' has no meaning. With the new states, '$' is appended at index 4 and 'T' opens the name at 5. After "Top Picks", whose nine characters run to index 13, the length is 14, so end is 14 and the span covers [5,14) with the value "Top Picks". The closing '$' lands at 14 outside the span. The link uses the pack path with name=Top+Picks and the pack performer, and getReffers returns an empty array. The visible text is identical before and after, and only the span is new.

Now the cases that stay plain. "$5 or $10" is unchanged: each '$' enters the dollar state, the digit fails isTaplerNameStart and is re-run as normal text, and no span appears. An unclosed "$abc" at the end of input opens a name that never closes. Its characters are already appended, so the text is unchanged and, as the parseChar comment says, it gets no span. A string containing "$$" does change, since it now renders as a single '$'. That is the price of giving '$' the same doubling escape as '#' and '*', and a user who wants a literal "$Word$" needs it for exactly that reason.

Inside an open pack name, markers are not interpreted. "$a @bob $" makes "a @bob " the pack name, so bob is not linked. This matches app and badge names, which also swallow everything up to their closing marker. Text like "$a @bob" that never closes is affected at the span level for bob, though: before, bob was linked, and now the open pack name absorbs the '@'. That is a real but narrow change, confined to a '$' directly followed by a letter with no closing '$' later.

Two new status values, STATUS_DOLLAR at 8 and STATUS_IN_PACK_NAME at 9, follow the existing numbering. They stay clear of STATUS_NOT_STARTED and STATUS_FINISHED, so the guard in parse reads them the same as any other in-progress state. The default path in parseChar is unchanged. The marker comment on the constants also needs updating, to say that '$' opens and closes a name but only opens before a letter or underscore.

A test should pin down the "Top Picks" positions above and the pack URI on the span. It should also check that getReffers stays empty for a message containing only a pack, and that "$5 or $10" has no spans and unchanged text. Further cases: "$$" becomes "$", "$@bob" still links bob with the referrer "@bob", and "#Maps#" and "*Beetle*" keep their spans at [1,5) and [1,7) with their referrers. Finally, the new String formatter should match the span URI for a name containing a space.

@@ -1,10 +1,11 @@
 /*
- * Turns plain message text into a SpannableStringBuilder in which @name, #app# and *badge*
- * references become clickable BaseURLSpans pointing at detail URIs, and also builds those URIs
- * directly. parse feeds each character to parseChar, a state machine that moves from normal text
- * into a prefix state and then into a name state. When a name ends, a span is set over just the
- * name and the full reference is recorded in mReffers. Click handling comes from static performers
- * that are shared by every span created after they are set. One parser instance holds one message
+ * Turns plain message text into a SpannableStringBuilder in which @name, #app#, *badge* and
+ * $pack$ references become clickable BaseURLSpans pointing at detail URIs, and also builds those
+ * URIs directly. parse feeds each character to parseChar, a state machine that moves from normal
+ * text into a prefix state and then into a name state. When a name ends, a span is set over just
+ * the name and, for every kind except packs, the full reference is recorded in mReffers. Click
+ * handling comes from static performers that are shared by every span created after they are set.
+ * One parser instance holds one message
  * at a time, so getReffers reports only the latest parse.
  */
 package com.dormerex.services.tapler;
@@ -70,14 +71,17 @@
     public static final String QUERY_KEY_PACKAGE_NAME = "pname";
 
     /**
-     * The app and badge markers open and close a name, while @ only opens one. A doubled marker
-     * such as ## or ** collapses to a single plain character.
+     * The app, badge and pack markers open and close a name, while @ only opens one. A doubled
+     * marker such as ##, ** or $$ collapses to a single plain character. A pack name opens only
+     * when the character after $ could start a tapler name, so amounts such as $5 stay plain text.
      */
     private static final char APP_LINK_PREFIX = '#';
     private static final char APP_LINK_POSTFIX = APP_LINK_PREFIX;
     private static final char TAPLER_LINK_PREFIX = '@';
     private static final char BADGE_LINK_PREFIX = '*';
     private static final char BADGE_LINK_POSTFIX = BADGE_LINK_PREFIX;
+    private static final char PACK_LINK_PREFIX = '$';
+    private static final char PACK_LINK_POSTFIX = PACK_LINK_PREFIX;
 
     public static final void setTaplerUrlPerformer(UrlPerformer urlPerformer) {
         mTaplerUrlPerformer = urlPerformer;
@@ -155,6 +159,22 @@
     }
 
     /**
+     * Name form of the pack URI. It matches the link that a $pack$ reference gets in parsed text,
+     * and returns null only if encoding throws, after the stack trace has been printed.
+     */
+    public static Uri formatAppListUri(String name) {
+        Uri formattedUri = null;
+        try {
+            String uriString = String.format("%s?name=%s", LINK_PATH_PACK,
+                    URLEncoder.encode(name, "utf-8"));
+            formattedUri = Uri.parse(uriString);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return formattedUri;
+    }
+
+    /**
      * Uses the market path with the pname key, and the package name is inserted as given.
      */
     public static Uri formatApplicationPackageUri(String packageName) {
@@ -192,6 +212,8 @@
     private static final int STATUS_IN_APPLICATION_NAME = 5;
     private static final int STATUS_ASTERISK = 6;
     private static final int STATUS_IN_BADGE_NAME = 7;
+    private static final int STATUS_DOLLAR = 8;
+    private static final int STATUS_IN_PACK_NAME = 9;
 
     private final Object mSyncObject = new Object();
 
@@ -276,11 +298,8 @@
             // leaves one literal #. Any other character, spaces included, starts the app name.
             case STATUS_SHARP:
                 if (APP_LINK_PREFIX != ch) {
-                    message.append(ch);
+                    openLink(message, ch);
                     status = STATUS_IN_APPLICATION_NAME;
-                    LinkInfo linkInfo = new LinkInfo();
-                    linkInfo.start = message.length() - 1;
-                    mCurrentLink = linkInfo;
                 } else {
                     status = STATUS_NORMAL;
                 }
@@ -290,21 +309,9 @@
             // appended), the span covers [1,5) and the referrer is "#Maps#".
             case STATUS_IN_APPLICATION_NAME:
                 if (APP_LINK_POSTFIX == ch) {
-                    LinkInfo linkInfo = mCurrentLink;
-                    if (null != linkInfo) {
-                        linkInfo.end = message.length();
-                        linkInfo.value = message.subSequence(linkInfo.start, linkInfo.end).toString();
-                        mReffers.add(APP_LINK_PREFIX + linkInfo.value + APP_LINK_PREFIX);
-                        linkInfo.path = LINK_PATH_MARKET;
-                        BaseURLSpan urlSpan = new BaseURLSpan(linkInfo.buildLink());
-                        urlSpan.setUrlPerformer(mMarketPerformer);
-                        message.setSpan(urlSpan, linkInfo.start, linkInfo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The closing marker is appended only after the span is set, so it stays
-                        // outside the link.
-                        message.append(ch);
-                    }
-                    status = STATUS_NORMAL;
-                    mCurrentLink = null;
+                    closeEnclosedLink(message, APP_LINK_POSTFIX, LINK_PATH_MARKET, mMarketPerformer,
+                            true);
+                    status = STATUS_NORMAL;
                 } else {
                     message.append(ch);
                 }
@@ -318,6 +325,9 @@
                     message.append(ch);
                 } else if (TAPLER_LINK_PREFIX == ch) {
                     status = STATUS_AT;
+                    message.append(ch);
+                } else if (PACK_LINK_PREFIX == ch) {
+                    status = STATUS_DOLLAR;
                     message.append(ch);
                 } else {
                     message.append(ch);
@@ -343,30 +353,42 @@
             // badge name that runs to the next *.
             case STATUS_ASTERISK:
                 if (BADGE_LINK_PREFIX != ch) {
-                    message.append(ch);
+                    openLink(message, ch);
                     status = STATUS_IN_BADGE_NAME;
-                    LinkInfo linkInfo = new LinkInfo();
-                    linkInfo.start = message.length() - 1;
-                    mCurrentLink = linkInfo;
                 } else {
                     status = STATUS_NORMAL;
                 }
                 break;
             case STATUS_IN_BADGE_NAME:
                 if (BADGE_LINK_POSTFIX == ch) {
-                    LinkInfo linkInfo = mCurrentLink;
-                    if (null != linkInfo) {
-                        linkInfo.end = message.length();
-                        linkInfo.value = message.subSequence(linkInfo.start, linkInfo.end).toString();
-                        mReffers.add(BADGE_LINK_PREFIX + linkInfo.value + BADGE_LINK_PREFIX);
-                        linkInfo.path = LINK_PATH_BADGE;
-                        BaseURLSpan urlSpan = new BaseURLSpan(linkInfo.buildLink());
-                        urlSpan.setUrlPerformer(mBadgeUrlPerformer);
-                        message.setSpan(urlSpan, linkInfo.start, linkInfo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        message.append(ch);
-                    }
-                    status = STATUS_NORMAL;
-                    mCurrentLink = null;
+                    closeEnclosedLink(message, BADGE_LINK_POSTFIX, LINK_PATH_BADGE, mBadgeUrlPerformer,
+                            true);
+                    status = STATUS_NORMAL;
+                } else {
+                    message.append(ch);
+                }
+                break;
+            // A pack name opens only on a letter or underscore, and $$ gives one literal $. Any
+            // other character is handled as normal text, so "$5" stays plain and "$#Maps#" still
+            // links Maps. For "$Top Picks$" the span covers [1,10) and links to the pack path with
+            // name=Top+Picks.
+            case STATUS_DOLLAR:
+                if (isTaplerNameStart(ch)) {
+                    openLink(message, ch);
+                    status = STATUS_IN_PACK_NAME;
+                } else if (PACK_LINK_PREFIX == ch) {
+                    status = STATUS_NORMAL;
+                } else {
+                    status = parseChar(STATUS_NORMAL, ch);
+                }
+                break;
+            // Runs to the next $ like an app name. Pack references are not added to mReffers, so
+            // the referrer list keeps only the @, # and * forms.
+            case STATUS_IN_PACK_NAME:
+                if (PACK_LINK_POSTFIX == ch) {
+                    closeEnclosedLink(message, PACK_LINK_POSTFIX, LINK_PATH_PACK, mApppackPerformer,
+                            false);
+                    status = STATUS_NORMAL;
                 } else {
                     message.append(ch);
                 }
@@ -377,4 +399,38 @@
         return status;
     }
 
+    /**
+     * Appends the first character of a name and starts tracking a new reference at its position.
+     */
+    private void openLink(SpannableStringBuilder message, char ch) {
+        message.append(ch);
+        LinkInfo linkInfo = new LinkInfo();
+        linkInfo.start = message.length() - 1;
+        mCurrentLink = linkInfo;
+    }
+
+    /**
+     * Closes a name that runs up to a closing marker. end is the length before the marker is
+     * appended, and the marker is appended only after the span is set, so it stays outside the
+     * link. When recordReffer is true the full reference, wrapped in the marker, is added to
+     * mReffers.
+     */
+    private void closeEnclosedLink(SpannableStringBuilder message, char marker, String path,
+            UrlPerformer performer, boolean recordReffer) {
+        LinkInfo linkInfo = mCurrentLink;
+        if (null != linkInfo) {
+            linkInfo.end = message.length();
+            linkInfo.value = message.subSequence(linkInfo.start, linkInfo.end).toString();
+            if (recordReffer) {
+                mReffers.add(marker + linkInfo.value + marker);
+            }
+            linkInfo.path = path;
+            BaseURLSpan urlSpan = new BaseURLSpan(linkInfo.buildLink());
+            urlSpan.setUrlPerformer(performer);
+            message.setSpan(urlSpan, linkInfo.start, linkInfo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            message.append(marker);
+        }
+        mCurrentLink = null;
+    }
+
 }
